The dining and shopping list is fetched from SLBusinessMgr only when the adapter is created. The capacity gauges are live data, yet a row's percentage and arc stay frozen at whatever the manager held at that moment. The only way to show fresh numbers is to rebuild the whole adapter, which reloads every thumbnail and loses the list's state. The hosting screen needs a way to ask the list to reload its category. Only rows whose data changed should update, and a capacity-only change should not restart the image load. Tapping a row that is being removed must not crash.

Today the constructor stores whatever `SLBusinessMgr.getInstance().getVillageInfosByType(type)` returns straight into `mInfosList`, and nothing ever reads the manager again. `type` is not kept. The rows show `capacityPercentage` as text and as the arc's `percentageLeft`, and occupancy is the kind of value that moves during a day. The adapter still has no way to pick up a new value. The fragment creates the adapter with `new DiningShoppingAdapter(this, page)`, so the only route to fresh data is building a new adapter. That rebinds every row and runs `Glide.with(mFragment).load(...)` again for every thumbnail.

What I want is a public refresh on the adapter that the fragment can call whenever it knows the manager has newer data. To make that possible the adapter has to remember its category, so I keep `type` in a new `mType` field next to `mInfosList`. The constructor signature stays exactly as it is, so the fragment's existing call compiles and behaves as before.

The view holders get `mInfosList` by reference in `onCreateViewHolder` and look rows up with `getAdapterPosition()` at tap time. That shapes the design. If refresh swapped in a new list object, every existing holder would keep reading the old one. So the list has to stay the same object and be updated in place with `clear()` and `addAll()`. That raises a second issue. The field currently holds the manager's own list, and clearing it could wipe the manager's data. So the adapter now keeps its own copy, `new ArrayList<>(...)`, both in the constructor and on each refresh, and only ever mutates that copy. `ArrayList` becomes a new import.

For deciding which rows changed I use `DiffUtil` from the RecyclerView library the file already depends on, rather than calling `notifyDataSetChanged()`. A blanket notify would rebind every row, and each rebind restarts a Glide load, which is exactly the flicker I want to avoid. It would also lose insert and remove animations when businesses appear or disappear from a category. The lists are one village's businesses, so calculating the diff on the main thread inside `refresh()` is cheap. The order inside refresh matters: I calculate the diff against the old contents first, then replace the contents, then call `dispatchUpdatesTo(this)`, so RecyclerView sees notifications that match the list it will read.

The callback identifies rows by `guid`, the same value the row tap already sends as `EXTRA_STRING_GUID`. For content equality it compares everything a row shows: `imageURL`, `title`, `hours`, `location`, `phoneNumber` and `capacityPercentage`. I do not rely on the field types beyond what the file shows, so the object fields go through a small null-tolerant `same(Object, Object)` helper. `capacityPercentage` is compared with `==`, since the file treats it as a number compared against zero.

The capacity gauge is the field most likely to change on its own, so I give that case a lighter path. `getChangePayload` is only called for rows whose contents differ. When everything except the capacity matches, it returns a private `PAYLOAD_CAPACITY` marker, and otherwise `null`. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker and updates only the capacity views. Any other case falls through to the existing full bind. RecyclerView drops the payloads whenever a plain change is also pending for a row, so a row that changed in more than one way still gets the full bind.

That means the capacity logic now has two callers. I move the whole capacity block out of `onBindViewHolder` into a private static `bindCapacity(DiningShoppingItemVH, SLBusinessObj)` and keep its lines unchanged. It still sets the text and the arc, sets `reverseColors`, calls `invalidate()`, and shows or hides all three views together. The full bind ends by calling it, so its behaviour is the same as today. The payload bind calls the same method, so the two paths cannot drift apart.

Here is an example. The category holds A with guid "a" and capacity 45, and B with guid "b" and capacity -1. Later the manager reports A at 60 and B unchanged. Under the present lines the row for A keeps showing "45%" with `percentageLeft` 45 until the adapter is rebuilt. With refresh, A's item matches by guid and only its capacity differs. It gets the payload, so `bindCapacity` sets "60%" and `percentageLeft` 60 while the thumbnail and text are left alone. B is not touched at all. If A instead drops to -1, the same payload path hides the label, percentage and arc. If B's phone number goes from empty to a value, its contents differ beyond capacity, so the payload is `null` and B gets a full bind that shows the underlined number.

Removals bring a real crash risk into the click handlers. Once a refresh removes a row, its holder can still be on screen while the removal animates, and for that holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners currently pass that straight into `infosList.get(...)`, which would throw. The row listener even calls it twice. Each listener now reads the position once, returns early on `NO_POSITION`, and otherwise uses that single position. For the detail intent both extras come from one looked-up item, so GUID and title can no longer come from different rows. While an update is pending, `getAdapterPosition()` already accounts for the dispatched changes, and the list was replaced before the dispatch, so a live row still resolves to its current data.

One assumption has to be checked in the manager. The diff only works if a refresh produces new `SLBusinessObj` instances, or at least if the adapter's copy still holds the old objects. If the manager instead updates the same objects' fields in place, the old and new lists share instances. Every comparison then finds them equal and the refresh shows nothing. Copying the list protects the adapter from the list being mutated, but not from its elements being mutated. If the manager does work that way, the fix belongs there or in a snapshot of the values, and I note it rather than guess.

Other edge cases are mostly handled by the helpers. A `null` guid or text field compares safely through `same`. Two rows sharing a guid would confuse move detection, but only the animations, not the data, because the list contents are always replaced completely. `refresh()` must run on the main thread because it mutates the list RecyclerView reads. That matches how the fragment would call it from a UI callback. Callers that never call refresh see the same rows, in the same order, bound the same way as now.

The class header comment says the list is fetched when the adapter is built. That becomes incomplete, so I reword it to mention refreshes and that rows being removed ignore taps. I also document the new fields and the diff callback where they are declared.

Tests should cover the callback directly. Same guid with only the capacity differing should give `areContentsTheSame` false and return the capacity payload. A differing title or phone number should give a `null` payload. Different guids should not match as the same item. An adapter test should call refresh after the fake manager starts returning a shorter list and check `getItemCount()` and the rows that remain. A holder whose position is `NO_POSITION` should start no activity when its row or phone number is tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists dining or shopping businesses of one type, fetched from SLBusinessMgr when the adapter is
- * built. Each row has a Glide thumbnail, title, hours, location, an optional tappable phone number
+ * built and again on each refresh, which updates only the rows whose data changed (a change in
+ * capacity alone redraws just the gauge). Rows that a refresh is removing ignore taps.
+ * Each row has a Glide thumbnail, title, hours, location, an optional tappable phone number
  * and an optional capacity gauge. The view holders share the adapter's list reference and look up
  * their item by adapter position at tap time, so clicks read the current row rather than a field
  * set during binding. A row tap opens DiningOrShoppingDetailActivity with the business GUID and
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.dranoren.slandroidresortinfo.info.SLBusinessMgr;
 import com.dranoren.slandroidresortinfo.info.SLBusinessObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,19 +39,56 @@
      * Used as Glide's lifecycle owner, as the context source for intents, and to start activities.
      */
     private final Fragment mFragment;
+    /** Category passed to the manager, kept so the same category can be fetched on refresh. */
+    private final int mType;
+    /**
+     * The adapter's own copy of the manager's list. It is updated in place on refresh, so the view
+     * holders that share this reference always read the current rows.
+     */
     private final List<SLBusinessObj> mInfosList;
+
+    /**
+     * Payload sent when only a row's capacity differs, so the row updates its gauge without
+     * reloading the thumbnail or rebinding its text.
+     */
+    private static final Object PAYLOAD_CAPACITY = new Object();
 
     public DiningShoppingAdapter(Fragment fragment, int type) {
         mFragment = fragment;
         // type is passed straight to the manager and selects which category of business this list
         // holds.
-        mInfosList = SLBusinessMgr.getInstance().getVillageInfosByType(type);
+        mType = type;
+        mInfosList = new ArrayList<>(SLBusinessMgr.getInstance().getVillageInfosByType(type));
+    }
+
+    /**
+     * Fetches this category from SLBusinessMgr again and notifies only the rows that were inserted,
+     * removed, moved or changed. Must be called on the main thread.
+     */
+    public void refresh() {
+        List<SLBusinessObj> newList = new ArrayList<>(SLBusinessMgr.getInstance().getVillageInfosByType(mType));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BusinessDiffCallback(mInfosList, newList));
+        // The list object stays the same because the view holders hold a reference to it.
+        mInfosList.clear();
+        mInfosList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDiningShoppingBinding binding = ItemDiningShoppingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DiningShoppingItemVH(binding, mFragment, mInfosList);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A capacity-only change skips the thumbnail and text, so a gauge update does not restart
+        // the Glide load for the row.
+        if (payloads.contains(PAYLOAD_CAPACITY)) {
+            bindCapacity((DiningShoppingItemVH) holder, mInfosList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,6 +112,14 @@
             vh.binding.tvPhoneNumber.setText(infoItem.phoneNumber);
             vh.binding.tvPhoneNumber.setVisibility(View.VISIBLE);
         }
+        bindCapacity(vh, infoItem);
+    }
+
+    /**
+     * Shows or hides the capacity label, percentage and arc for one row. Used by a full bind and by
+     * a capacity-only update.
+     */
+    private static void bindCapacity(DiningShoppingItemVH vh, SLBusinessObj infoItem) {
         // A negative percentage means no capacity data is available
         if (infoItem.capacityPercentage >= 0) {
             // For example, a value of 45 shows "45%" and sets the arc's percentageLeft to 45.
@@ -107,13 +156,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that a refresh is removing has no adapter position; ignore its tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SLBusinessObj item = infosList.get(position);
                     // fragment.getActivity() supplies the context for the explicit intent, and
                     // fragment.startActivity launches it.
                     Intent intent = new Intent(fragment.getActivity(), DiningOrShoppingDetailActivity.class);
                     // GUID and title are both read from the shared list at the holder's current
                     // adapter position.
-                    intent.putExtra(AppIntents.EXTRA_STRING_GUID, infosList.get(getAdapterPosition()).guid);
-                    intent.putExtra(AppIntents.EXTRA_STRING_TITLE, infosList.get(getAdapterPosition()).title);
+                    intent.putExtra(AppIntents.EXTRA_STRING_GUID, item.guid);
+                    intent.putExtra(AppIntents.EXTRA_STRING_TITLE, item.title);
                     fragment.startActivity(intent);
                 }
             });
@@ -121,7 +176,11 @@
             binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String phoneNumber = infosList.get(getAdapterPosition()).phoneNumber;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String phoneNumber = infosList.get(position).phoneNumber;
                     if (phoneNumber.length() > 0) {
                         // ACTION_DIAL with a tel: URI only fills in the dialer; if no app handles
                         // it, the exception is swallowed and the tap does nothing.
@@ -136,4 +195,63 @@
             });
         }
     }
+
+    /**
+     * Matches rows by GUID and compares every field a row shows, so a refresh animates insertions,
+     * removals and moves and rebinds only rows whose content changed.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<SLBusinessObj> mOldList;
+        private final List<SLBusinessObj> mNewList;
+
+        BusinessDiffCallback(List<SLBusinessObj> oldList, List<SLBusinessObj> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).guid, mNewList.get(newItemPosition).guid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SLBusinessObj oldItem = mOldList.get(oldItemPosition);
+            SLBusinessObj newItem = mNewList.get(newItemPosition);
+            return sameExceptCapacity(oldItem, newItem)
+                    && oldItem.capacityPercentage == newItem.capacityPercentage;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ; if everything but capacity matches, the
+            // row can take the capacity-only bind.
+            if (sameExceptCapacity(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))) {
+                return PAYLOAD_CAPACITY;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptCapacity(SLBusinessObj a, SLBusinessObj b) {
+            return same(a.imageURL, b.imageURL)
+                    && same(a.title, b.title)
+                    && same(a.hours, b.hours)
+                    && same(a.location, b.location)
+                    && same(a.phoneNumber, b.phoneNumber);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
